SyncTask can only be given one operation at a time. A caller that wants to forget one device and then remember another has no clean way to do it: the second call is refused while the first is in flight, and it is still refused inside the completion callback. Let callers line up further remember and forget operations that run in order, each reporting its own outcome, and let them ask whether any are still waiting. A failure should not discard the rest; cancelling should. Work started from a callback after cancelling must stay tracked. Plain remember and forget keep refusing while busy.

SyncTask treats a non-null currentTaskItem as the whole of its state. remember and forget first check that nothing is in flight, then build an item, store it and start it. When the item reports, the wrapper from getListenerWrapper forwards the outcome to the registered listener and only then sets currentTaskItem to null.

That order makes a sequence awkward. The natural place to begin a second operation is the listener's onCompleted, but at that moment the first item is still stored, so hasTaskInFLight is true and remember throws IllegalStateException. The exception passes back up through the wrapper, which never reaches its clearing statement, so the object also stays in flight until somebody calls cancel. To avoid this a caller has to post the second call for later or poll hasTaskInFLight.

The smallest remedy would be to clear the item before forwarding. I decide against it, because it changes what every existing listener sees: hasTaskInFLight would turn false inside the callback, which the comment above the wrapper explicitly promises it does not. It also solves only half of the need, since a caller who already knows both steps would still have to keep the second one somewhere and write a callback just to launch it.

Relaxing remember and forget so that they wait instead of throwing is the other obvious route. The refusal is a contract, though, and remember even declares the exception. The activity that uses this class asks hasTaskInFLight and calls remember itself, so it probably relies on a refused start being a refused start. I therefore keep both methods strict and put the waiting behaviour behind separate calls, queueRemember and queueForget, so that nobody gets it without asking.

The waiting items live in an ArrayDeque of SyncTaskItem. Items are built when they are queued and started when their turn comes, so whatever build does with its arguments happens in the caller's own call and not later inside somebody's callback. The builder chains stay as they are, with the same managers and the same setter order; the connect chain in particular keeps the order its comment is about. I expect construction to be cheap and free of side effects, with the real work in start, but that has to be checked in the item classes.

One helper, startOrQueue, holds the decision: if something is in flight the item goes to the end of the queue, otherwise it becomes the current item and starts. With that in place, remember is the in-flight check followed by queueRemember, and forget is the same check followed by queueForget. After the check passes the object is idle, so the helper always takes the starting branch for them, and each builder chain exists only once.

The wrapper's last step becomes startNextAfter. It polls the queue straight into currentTaskItem and starts the result if there is one. Because poll returns null on an empty queue, the case with nothing waiting ends exactly where the present code ends, with a null current item. It also means the object never looks idle while something is waiting, so a strict remember cannot slip in between two queued operations.

Take forget for device A followed by remember for a connection to B, issued back to back. At present the first call stores its item and the second throws, so B is never attempted. With the new calls, queueForget for A starts at once, queueRemember for B leaves one item waiting, and hasQueuedTasks returns true. When A reports, the listener hears onCompleted, the queue is polled, B's item becomes current and starts, and the queue is empty. When B reports, the listener hears a second outcome and hasTaskInFLight then returns false.

Queueing from inside the callback works the same way. While the listener is handling A's outcome, A's item is still current, so a queueRemember made there only appends. Once the listener returns, startNextAfter picks it up. There is no nested start under the listener's feet, and hasTaskInFLight remains true for the whole callback, as it is today.

There is a second problem that a queue would make worse. Suppose the listener calls cancel and then remember inside its callback. cancel sets currentTaskItem to null, remember stores and starts a new item, and then the present wrapper sets the field to null unconditionally. The new operation runs on while the object claims to be idle, so cancel can no longer reach it. The wrapper now notes the current item before forwarding, and startNextAfter does nothing if the field holds something else afterwards. In this example the noted item is the old one, the field holds the new one, and the new one survives.

On failure I let the queue carry on. Each queued request was accepted independently and the listener is owed one outcome for each; silently dropping the remainder after an onError would leave a caller waiting for reports that never come. A caller whose second step only makes sense after the first can call cancel from onError, which empties the queue. hasQueuedTasks lets a listener tell an intermediate outcome from the last one, since the callbacks themselves carry no hint of which operation they belong to.

cancel empties the queue before it touches the current item. If an item ever reported synchronously while being cancelled, the wrapper would then find nothing to start. Waiting items are simply dropped without a cancel of their own, because they have never been started. The listener hears nothing about them, in keeping with how cancel already treats the current item. I do assume that an item reports once and stays silent after cancel; the wrapper takes whatever is current as the finished item, so that is worth confirming in the item classes. I add no locking either, as the existing field has none and calls probably all arrive on one thread.

Tests should pin down the order of two queued operations with one outcome each, the second starting only after the listener has returned from the first, and the queue continuing after onError. They should also check that cancel with one item waiting starts nothing further and notifies nobody, that remember and forget still throw while busy, including inside a callback, and that cancel followed by remember within a callback leaves hasTaskInFLight true. The comments on the class, the wrapper and cancel need to describe the queue as well, since their present wording covers only a single item.

@@ -2,8 +2,9 @@
  * Runs at most one remember or forget operation at a time. remember and forget refuse to start
  * while an item is in flight; otherwise they build the matching item with the shared managers and
  * a wrapping listener, then start it. The wrapper forwards the outcome to the registered listener,
- * if any, and then clears the current item, which is what ends the in-flight state. cancel also
- * ends it, but without notifying the listener.
+ * if any, and then moves on to the oldest queued item, or ends the in-flight state when none is
+ * waiting. queueRemember and queueForget start at once when idle and wait their turn otherwise.
+ * cancel ends the in-flight state and empties the queue, without notifying the listener.
  */
 package com.ua.ralteto.sync;
 
@@ -14,6 +15,9 @@
 import com.ua.dalnelia.DeviceLog;
 import com.ua.dalnelia.DeviceManager;
 import com.ua.zenvenix.actigraphy.datasource.DataSourceManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SyncTask {
 
@@ -31,6 +35,11 @@
      */
     private SyncTaskItem currentTaskItem;
 
+    /**
+     * Built but not yet started items, oldest first. Empty whenever nothing is in flight.
+     */
+    private final Queue<SyncTaskItem> pendingTaskItems = new ArrayDeque<>();
+
     public interface OnSyncTaskCompletedListener {
         void onCompleted();
         void onError(@NonNull InvalidSyncException e);
@@ -44,26 +53,54 @@
     /**
      * The outer listener is read when a result arrives, so one registered after the start still
      * hears it. Forwarding happens before clearing, so inside the callback hasTaskInFLight is
-     * still true and calling remember or forget there throws IllegalStateException.
+     * still true and calling remember or forget there throws IllegalStateException. queueRemember
+     * and queueForget are allowed there; their item starts once the callback has returned.
      */
     private OnSyncTaskCompletedListener getListenerWrapper() {
         return new OnSyncTaskCompletedListener() {
             @Override
             public void onCompleted() {
+                SyncTaskItem finishedTaskItem = currentTaskItem;
                 if (listener != null) {
                     listener.onCompleted();
                 }
-                currentTaskItem = null;
+                startNextAfter(finishedTaskItem);
             }
 
             @Override
             public void onError(@NonNull InvalidSyncException e) {
+                SyncTaskItem finishedTaskItem = currentTaskItem;
                 if (listener != null) {
                     listener.onError(e);
                 }
-                currentTaskItem = null;
+                startNextAfter(finishedTaskItem);
             }
         };
+    }
+
+    /**
+     * Does nothing if the listener cancelled during its callback: the current item is then either
+     * gone or a newer one that must stay in flight.
+     */
+    private void startNextAfter(SyncTaskItem finishedTaskItem) {
+        if (currentTaskItem != finishedTaskItem) {
+            return;
+        }
+
+        currentTaskItem = pendingTaskItems.poll();
+        if (currentTaskItem != null) {
+            currentTaskItem.start();
+        }
+    }
+
+    private void startOrQueue(SyncTaskItem taskItem) {
+        if (hasTaskInFLight()) {
+            pendingTaskItems.add(taskItem);
+            return;
+        }
+
+        currentTaskItem = taskItem;
+        currentTaskItem.start();
     }
 
     private void throwExceptionIfInFlight() {
@@ -73,9 +110,11 @@
     }
 
     /**
-     * Drops the item after cancelling it; the listener gets neither onCompleted nor onError.
+     * Drops the item after cancelling it, along with every queued item; the listener gets neither
+     * onCompleted nor onError for any of them.
      */
     public void cancel() {
+        pendingTaskItems.clear();
         if (currentTaskItem != null) {
             currentTaskItem.cancel();
             currentTaskItem = null;
@@ -84,16 +123,26 @@
 
     public void forget(@NonNull Device device) {
         throwExceptionIfInFlight();
+        queueForget(device);
+    }
 
-        OnSyncTaskCompletedListener listenerWrapper = getListenerWrapper();
-
-        currentTaskItem = new ForgetSyncTaskItem.ForgetSyncTaskItemBuilder()
+    /**
+     * Like forget, but waits behind the items already in flight or queued instead of throwing.
+     */
+    public void queueForget(@NonNull Device device) {
+        startOrQueue(new ForgetSyncTaskItem.ForgetSyncTaskItemBuilder()
                 .setDataSourceManager(dataSourceManager)
                 .setDeviceManager(deviceManager)
-                .setListener(listenerWrapper)
+                .setListener(getListenerWrapper())
                 .setDevice(device)
-                .build();
-        currentTaskItem.start();
+                .build());
+    }
+
+    /**
+     * Inside a listener callback, false means that this outcome is the last one expected.
+     */
+    public boolean hasQueuedTasks() {
+        return !pendingTaskItems.isEmpty();
     }
 
     public boolean hasTaskInFLight() {
@@ -114,18 +163,21 @@
 
     public void remember(@NonNull DeviceConnection deviceConnection) throws IllegalStateException {
         throwExceptionIfInFlight();
+        queueRemember(deviceConnection);
+    }
 
-        OnSyncTaskCompletedListener listenerWrapper = getListenerWrapper();
-
+    /**
+     * Like remember, but waits behind the items already in flight or queued instead of throwing.
+     */
+    public void queueRemember(@NonNull DeviceConnection deviceConnection) {
         // setDeviceConnection returns the base builder type, but build still dispatches to the
         // connect builder's override.
-        currentTaskItem = new ConnectSyncTaskItem.ConnectSyncTaskItemBuilder()
+        startOrQueue(new ConnectSyncTaskItem.ConnectSyncTaskItemBuilder()
                 .setDataSourceManager(dataSourceManager)
                 .setDeviceManager(deviceManager)
                 .setDeviceConnection(deviceConnection)
-                .setListener(listenerWrapper)
-                .build();
-        currentTaskItem.start();
+                .setListener(getListenerWrapper())
+                .build());
     }
 
     /**
